The keyboard padding can get out of step when layout passes are skipped. In the floating-window and big-font cases, only the content's bottom padding is cleared. The split action bar keeps its old padding, and the last handled height is not forgotten. When normal mode returns with the keyboard still up and the visible height unchanged, nothing re-applies the padding, so the keyboard covers the content.

The split action bar is also found late. If padding was already applied by then, the bar gets none until the height next changes.

Both views should always carry the same keyboard padding.

Today the global layout listener has, besides the finishing/destroyed guard, two early exits before `possiblyResizeChildOfContent` runs: one for the floating-window case and one for the big-font case. Both do the same thing. When adjustment is on and the content child has a non-zero bottom padding, they reset that padding to zero and return. They never touch `mSplitMenuContainer`, and they leave `usableHeightPrevious` as it was.

The resize method itself treats the two views as a pair. The hide branch zeroes both paddings and the show branch gives both the height difference. So the early exits are the only paths where the pair drifts apart.

The stale `usableHeightPrevious` is the more serious part. `possiblyResizeChildOfContent` only acts when `computeUsableHeight()` differs from the stored value. Take a root height of 2400, a navigation bar of 120 and a visible bottom of 1400. The usable height without keyboard is 2280, the difference is 880, and 880 is above 2280/4 = 570, so the child and the split bar both get 880 of padding and `usableHeightPrevious` becomes 1400.

If a later pass takes one of the early exits, the child drops to 0 but the split bar stays at 880 and the stored height stays at 1400. Suppose the activity then leaves that state without being recreated while the keyboard is still up. That is probably possible for the floating-window switch, which may not restart the activity. The next normal pass computes 1400 again, sees no change and does nothing. The content is left with no padding behind the keyboard, and the split bar still carries 880.

The second gap is in the posted lookup of the split action bar. It runs some time after the layout listener is registered. If a pass has already handled a shown keyboard by then, the child has its padding but `mSplitMenuContainer` was null at that moment. Finding it afterwards does not give it any padding. It only catches up when the usable height changes again, which may not happen while the keyboard stays open.

The fix has one aim: both views carry the same keyboard padding on every path. I am introducing a single helper that applies a bottom padding to the child and, when it is non-null, to the split container. It works through a small static setter that skips a view whose padding already matches.

Skipping matching padding matters because the existing comment points out that setting padding triggers another layout pass. The current code avoids redundant sets for exactly that reason, and the helper keeps the rule. The helper also returns at once when `mIsAdjustLayout` is false, so the dialog that disables adjustment still never has its padding changed.

The show and hide branches of `possiblyResizeChildOfContent` then call this helper with `heightDifference` or 0. Their behaviour does not change; they only share the code. A second helper for the skipped passes applies 0 through the same path and then sets `usableHeightPrevious` back to 0.

Resetting to 0 fits the field's own contract: it starts at 0 precisely so the first pass always runs the comparison. After a skipped pass, the next pass that is not skipped behaves like a first pass. In the example, leaving the early exit with the keyboard still up gives 1400 ≠ 0, so the comparison runs, finds 880 again and pads both views.

I considered only clearing the split bar in the early exits and leaving the stored height alone. That fixes the drift but not the missing re-application, which is the visible problem. I also considered re-running `possiblyResizeChildOfContent` as the views leave the skipped states. But the code has no signal for that transition other than the next layout pass, so forgetting the stored height is the least intrusive way to make that pass count.

For the late lookup, once the container is found and adjustment is on, I copy the child's current bottom padding onto it. I do this only when `usableHeightPrevious` is non-zero, meaning a pass has been handled since the last reset. Before any pass has been handled, the child may still carry padding from its layout resource rather than keyboard padding, and copying that would be wrong.

After a handled pass, the child's bottom padding is by design either 0 or the keyboard difference, so copying it is exact. If the lookup runs before any pass, the first pass sets both views anyway, because the container is already known by then.

There is one effect callers can notice, and it is intended. After a stretch of skipped passes, the first normal pass now always fires `onKeyboardShow` or `onKeyboardHide`, even if the visible height equals the one seen before the skip. The interface already says these callbacks fire on every handled change and may repeat, so a repeated notification fits its contract. It is also probably what compose screens want, so they can rebuild their state after the bypass.

Nothing else changes. `mGlobalListener` is still called at the start of each handled pass, the thresholds and the multi-window rule are untouched, and the finishing/destroyed guard still comes first. I also need to update the comments on `usableHeightPrevious`, on the floating-window clear and on the class, because they would otherwise understate what the skipped passes now do.

A test should pin down four things. Both paddings are 0 after a skipped pass that followed a shown keyboard. A normal pass with an unchanged visible height after the skip re-applies the difference to both views and fires `onKeyboardShow`. With adjustment disabled, no padding is ever set on either path. A split container discovered after a handled shown pass ends up with the child's padding, while one discovered before any pass is left untouched.

@@ -4,8 +4,10 @@
  * measures the visible window frame and compares it with the root view height minus the navigation
  * bar. If the gap exceeds a quarter of that height, the gap is applied as bottom padding to the
  * content child and to the split action bar container, and the show callback fires; otherwise both
- * paddings go back to zero and the hide callback fires. Instances come only from the
- * assistActivity factories, whose constructor registers the listener at once.
+ * paddings go back to zero and the hide callback fires. Passes skipped for a floating window or a
+ * big font scale also clear both paddings and force the next handled pass to compare again.
+ * Instances come only from the assistActivity factories, whose constructor registers the listener
+ * at once.
  */
 package com.huawei.email.activity;
 
@@ -28,7 +30,9 @@
 
     /**
      * Usable height from the last handled pass; it starts at 0, so the first layout pass always
-     * runs the comparison, and later passes do nothing until the visible height changes.
+     * runs the comparison, and later passes do nothing until the visible height changes. A skipped
+     * pass sets it back to 0, so the first handled pass after it compares again even when the
+     * visible height is the same as before the skip.
      */
     private int usableHeightPrevious;
 
@@ -108,12 +112,9 @@
                         // No adjustment while the activity is shown as a floating window.
                         if (HwMultiWindowHelper.isInFreeFormMode(activity)) {
                             LogUtils.info(TAG, "onGlobalLayout: activity is in floating window, return!");
-                            // Clear adjustments if any.
-                            if (mIsAdjustLayout && mChildOfContent.getPaddingBottom() != 0) {
-                                mChildOfContent.setPaddingRelative(mChildOfContent.getPaddingStart(),
-                                        mChildOfContent.getPaddingTop(),
-                                        mChildOfContent.getPaddingEnd(), 0);
-                            }
+                            // Clear adjustments if any, on both the content child and the split
+                            // action bar.
+                            clearAdjustment();
                             return;
                         }
                         // BigFont status, use standard mode
@@ -121,11 +122,7 @@
                                 && (Utils.useTabletUIforPad(mActivity.getResources())
                                 || !HwUtils.isOrientationLandscape(mActivity.getResources())
                                 || Utils.isRunningSOrLater())) {
-                            if (mIsAdjustLayout && mChildOfContent.getPaddingBottom() != 0) {
-                                mChildOfContent.setPaddingRelative(mChildOfContent.getPaddingStart(),
-                                        mChildOfContent.getPaddingTop(),
-                                        mChildOfContent.getPaddingEnd(), 0);
-                            }
+                            clearAdjustment();
                             return;
                         }
                         possiblyResizeChildOfContent();
@@ -145,6 +142,11 @@
                 mSplitMenuContainer = view.findViewById(splitBarViewId);
                 if (mSplitMenuContainer == null) {
                     LogUtils.warn(TAG, "mSplitMenuContainer == null");
+                } else if (mIsAdjustLayout && usableHeightPrevious != 0) {
+                    // A handled pass may already have padded the content child before this lookup
+                    // ran; give the split action bar the same padding so the two stay in step
+                    // without waiting for the next height change.
+                    setPaddingBottomIfChanged(mSplitMenuContainer, mChildOfContent.getPaddingBottom());
                 }
             }
         });
@@ -177,34 +179,14 @@
             // because the window is smaller than the root view and the quarter rule would miss it.
             if (heightDifference <= (usableHeightSansKeyboard / 4)
                     && !(mActivity.isInMultiWindowMode() && heightDifference > 0)) {
-                if (mIsAdjustLayout && mChildOfContent.getPaddingBottom() != 0) {
-                    // keyboard probably just became hidden
-                    mChildOfContent.setPaddingRelative(mChildOfContent.getPaddingStart(),
-                                mChildOfContent.getPaddingTop(),
-                                mChildOfContent.getPaddingEnd(), 0);
-                }
-                if (mIsAdjustLayout && mSplitMenuContainer != null && mSplitMenuContainer.getPaddingBottom() != 0) {
-                    mSplitMenuContainer.setPaddingRelative(mSplitMenuContainer.getPaddingStart(),
-                            mSplitMenuContainer.getPaddingTop(),
-                            mSplitMenuContainer.getPaddingEnd(), 0);
-                }
+                // keyboard probably just became hidden
+                applyBottomPadding(0);
                 if (mListener != null) {
                     mListener.onKeyboardHide();
                 }
             } else {
-                // Padding is set only when it differs, because setting it triggers another layout
-                // pass and so another call here.
-                if (mIsAdjustLayout && mChildOfContent.getPaddingBottom() != heightDifference) {
-                    // keyboard probably just became visible
-                    mChildOfContent.setPaddingRelative(mChildOfContent.getPaddingStart(),
-                            mChildOfContent.getPaddingTop(),
-                            mChildOfContent.getPaddingEnd(), heightDifference);
-                }
-                if (mIsAdjustLayout && mSplitMenuContainer != null && mSplitMenuContainer.getPaddingBottom() != heightDifference) {
-                    mSplitMenuContainer.setPaddingRelative(mSplitMenuContainer.getPaddingStart(),
-                            mSplitMenuContainer.getPaddingTop(),
-                            mSplitMenuContainer.getPaddingEnd(), heightDifference);
-                }
+                // keyboard probably just became visible
+                applyBottomPadding(heightDifference);
                 if (mListener != null) {
                     mListener.onKeyboardShow();
                 }
@@ -212,6 +194,37 @@
             // Recorded only after handling, so a repeated pass with the same height is ignored.
             usableHeightPrevious = usableHeightNow;
         }
+    }
+
+    /**
+     * Gives the content child and, once found, the split action bar container the same bottom
+     * padding. Padding is set only when it differs, because setting it triggers another layout
+     * pass and so another call here. Does nothing when layout adjustment is disabled.
+     */
+    private void applyBottomPadding(int bottom) {
+        if (!mIsAdjustLayout) {
+            return;
+        }
+        setPaddingBottomIfChanged(mChildOfContent, bottom);
+        setPaddingBottomIfChanged(mSplitMenuContainer, bottom);
+    }
+
+    private static void setPaddingBottomIfChanged(View target, int bottom) {
+        if (target == null || target.getPaddingBottom() == bottom) {
+            return;
+        }
+        target.setPaddingRelative(target.getPaddingStart(), target.getPaddingTop(),
+                target.getPaddingEnd(), bottom);
+    }
+
+    /**
+     * Used on skipped layout passes: removes any keyboard padding from both views and forgets the
+     * last usable height, so the next handled pass runs the comparison again and restores the
+     * padding if the keyboard is still shown.
+     */
+    private void clearAdjustment() {
+        applyBottomPadding(0);
+        usableHeightPrevious = 0;
     }
 
     /**
